Both tests close their application contexts with a trailing `close()` call. When an assertion fails or a refresh throws, that call is skipped and the context stays open, keeping its singletons and any shutdown work pending. I want every context in these tests closed however the test ends, in the usual Java form for scoped resources. All existing checks should stay as they are.

Each test builds a context, runs `refresh` or lets the constructor refresh it, makes its checks, and then calls `ctx.close()` or `plain.close()` as the last statement. That works only when everything before it succeeds. `assertBeans` throws an `AssertionError` on the first failed check. `refresh` and the `ClassPathXmlApplicationContext` constructor can also throw. Any of these skips the close. Take the initializer test: if `greeting.message` resolves to something other than "from environment", `assertEquals` throws and `ctx.close()` never runs. The context is left active, with the `other` singleton and the registered property source still in memory. With the new structure the same input still fails with the same assertion, but the context is closed on the way out.

The standard fix for a scoped resource is try-with-resources. All three context types involved here, `GenericApplicationContext` and `ClassPathXmlApplicationContext` directly and through `AbstractApplicationContext`, implement `Closeable` via `ConfigurableApplicationContext`. So they can be declared in a try header without a cast or a helper. I considered a try/finally block in each test, but that repeats the close call and keeps the variable declared outside the block, which is the awkwardness I want to remove. A JUnit `@After` hook with a field for the context doesn't fit either. The scanner test uses two contexts one after the other and needs each closed before the next is built, so a scope per context matches what the tests already do.

Each test method needs the change. The initializer test becomes a single try block containing the property source setup, the initializer call, `refresh` and `assertBeans`. The scanner test gets two consecutive try blocks, one for the XML context and one for `plain`. The comment about the XML context supplying "from configProperties" stays above its block and the comment about registering the scanner as an ordinary bean moves inside its block, and both remain true. The comment saying configProperties is optional sits between the two blocks. `assertBeans` itself doesn't change. It receives the context and never closes it.

On edge cases: if `initializer.initialize(ctx)` throws before `refresh`, the context gets closed without ever having been active. Spring's close is expected to handle an inactive context quietly, so the original exception should still be the one reported. This is probably true of the close path and worth keeping in mind. If the first block of the scanner test fails, the second block still doesn't run, exactly as now, so the order of checks and what a failure reports both stay the same.

No assertion is dropped or loosened. The checks on `other.message`, lazy init, prototype scope, `started`, `message`, `target`, `items`, `options`, and the null message on the plain context are identical. The only difference is that closing is tied to scope rather than to reaching the last line.

@@ -26,33 +26,33 @@
 
 	@Test
 	public void initializerRegistersBeanFields() {
-		GenericApplicationContext ctx = new GenericApplicationContext();
-		// Added first so this source wins when ${greeting.message} is resolved.
-		ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
-				Collections.<String, Object>singletonMap("greeting.message", "from environment")));
-		CustomizeApplicationContextInitializer initializer = new CustomizeApplicationContextInitializer();
-		initializer.setBasePackage("com.teldano.extspring.annotationbean.beans");
-		initializer.initialize(ctx);
-		ctx.refresh();
-		assertBeans(ctx, "from environment");
-		ctx.close();
+		try (GenericApplicationContext ctx = new GenericApplicationContext()) {
+			// Added first so this source wins when ${greeting.message} is resolved.
+			ctx.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test",
+					Collections.<String, Object>singletonMap("greeting.message", "from environment")));
+			CustomizeApplicationContextInitializer initializer = new CustomizeApplicationContextInitializer();
+			initializer.setBasePackage("com.teldano.extspring.annotationbean.beans");
+			initializer.initialize(ctx);
+			ctx.refresh();
+			assertBeans(ctx, "from environment");
+		}
 	}
 
 	@Test
 	public void scannerRegistersBeanFields() {
 		// The XML-configured context is expected to supply greeting.message as "from
 		// configProperties".
-		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("com/teldano/extspring/annotationbean/beans/scanner.xml");
-		assertBeans(ctx, "from configProperties");
-		ctx.close();
+		try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("com/teldano/extspring/annotationbean/beans/scanner.xml")) {
+			assertBeans(ctx, "from configProperties");
+		}
 		// configProperties is optional: without it a placeholder leaves the property null.
-		GenericApplicationContext plain = new GenericApplicationContext();
-		// The scanner is registered as an ordinary bean with only basePackage set.
-		plain.registerBean(CustomizeAnnotationBeanScanner.class,
-				bd -> bd.getPropertyValues().add("basePackage", "com.teldano.extspring.annotationbean.beans"));
-		plain.refresh();
-		assertNull(plain.getBean("greeting", Target.class).message);
-		plain.close();
+		try (GenericApplicationContext plain = new GenericApplicationContext()) {
+			// The scanner is registered as an ordinary bean with only basePackage set.
+			plain.registerBean(CustomizeAnnotationBeanScanner.class,
+					bd -> bd.getPropertyValues().add("basePackage", "com.teldano.extspring.annotationbean.beans"));
+			plain.refresh();
+			assertNull(plain.getBean("greeting", Target.class).message);
+		}
 	}
 
 	private void assertBeans(AbstractApplicationContext ctx, String message) {
